The store home page reads the user's login key once, when the fragment is first created. If the user logs in, logs out or switches accounts while the fragment stays alive, both the initial load and the rank-tab switches keep sending the old key. The page should use the current key for every request it makes, so the store home and rank data reflect the user who is logged in right now.

Today `onCreate` builds `collectParams` and `salesParams` and puts `spUtils.getUserKey()` into each under "key". A comment there says so plainly: a later change to the key only takes effect when the fragment is created again. Every request after that reuses these maps. `onViewCreated` sends both maps to `presenter.loadStoreHome`, and `onRankChecked` sends `collectParams` to `loadStoreRank` or `loadMoreStoreRank`. Only "ordertype" is updated before those calls. The key itself is never read again.

Take a user who opens a store while logged out. The maps hold whatever key existed at creation, call it K1. The user then logs in from elsewhere in the app, and the stored key becomes K2. When the view comes back, `onViewCreated` still sends "key" = K1. A rank tab switch to position 1 also sends K1, along with "ordertype" = "salenumdesc". With the new code, both requests read the store again just before they go out and send K2.

One option is to rebuild both maps from scratch before each request. That would throw away the "store_id" setup and the "ordertype" that `onRankChecked` keeps in `collectParams`, and it would scatter map construction across three methods. I prefer a small private `refreshUserKey()` that reads the key once and puts it into both maps. Store id and ordertype handling stay as they are. I call it in `onViewCreated` before `loadStoreHome` and in `onRankChecked` before the rank request. `onRankChecked` only sends `collectParams`, but refreshing `salesParams` too keeps the two maps consistent for the next full load. `onCreate` then only fills "store_id", and I replace its stale comment with one that says the key is filled in before each request.

For edge cases: `onViewCreated` always runs before any request goes out, and `onRankChecked` can only fire after `showStoreHome` has wired the adapter. So removing the key puts from `onCreate` never lets a request leave without a key. If the stored key is missing, the helper puts exactly what `getUserKey()` returns, just as `onCreate` did. HashMap accepts that value, so behaviour for a logged-out user does not change. `spUtils` is the injected field already used in `onCreate`, so the helper relies on no new dependency. Injection still depends on a `StoreActivity` host, as it did before.

A test should create the fragment with the key store returning one value, then switch it to another. It should check that the maps passed to `loadStoreHome` after view recreation, and to `loadStoreRank` or `loadMoreStoreRank` on a rank tab switch, carry the second value. It should also check that "store_id" and the chosen "ordertype" are still present in those maps.

@@ -87,12 +87,10 @@
         presenter.attachView(StoreHomeFragment.this);
         storeId=getArguments().getString("storeId");
         collectParams=new HashMap<>();
-        // The user key is read once here. A later change takes effect only when the fragment is
-        // created again.
-        collectParams.put("key",spUtils.getUserKey());
+        // The user key is not stored here. refreshUserKey fills it in before each request, so a
+        // login or logout takes effect without recreating the fragment.
         collectParams.put("store_id",storeId);
         salesParams=new HashMap<>();
-        salesParams.put("key",spUtils.getUserKey());
         salesParams.put("store_id",storeId);
 
         // Created with the context the fragment is attached to at this point.
@@ -127,6 +125,7 @@
         // Each time the view is recreated, ordertype is reset to "collectdesc", which matches rank
         // position 0.
         collectParams.put("ordertype","collectdesc");
+        refreshUserKey();
         presenter.loadStoreHome(collectParams,salesParams);
     }
     /**
@@ -182,7 +181,8 @@
     public void onRankChecked(int position) {
         // Position 0 sets "collectdesc" and fills rank slot 0 through showStoreRank. Any other
         // position sets "salenumdesc" and fills slot 1 through appendStoreRank. Both reuse
-        // collectParams.
+        // collectParams, with the user key refreshed first.
+        refreshUserKey();
         if (position==0){
             collectParams.put("ordertype","collectdesc");
             presenter.loadStoreRank(collectParams);
@@ -192,6 +192,15 @@
         }
     }
 
+    /**
+     * 请求前读取当前登录key，登录状态变化后无需重建fragment
+     */
+    private void refreshUserKey(){
+        String key=spUtils.getUserKey();
+        collectParams.put("key",key);
+        salesParams.put("key",key);
+    }
+
     @Override
     public void showStoreRank(StoreRankModel model) {
         // Requires showStoreHome to have created the adapter first.
